Reading a user group from a cursor only works when the cursor has the full table row in its exact column order. A query that selects only the display name fails, and one that returns the columns in another order fills the wrong fields. Let fromCursor accept such queries: fill each field from the column with its name, and leave a field unset when its column is absent. Full rows must read as before.

At present fromCursor takes key from cursor.getString(3) and displayName from cursor.getString(4), whatever the cursor holds at those indexes. That is right for a full row, where remote_id, created_at and updated_at come first. The cursor knows its own column names, but nothing consults them, so the query has to repeat the table layout even when the caller needs a single value.

Two inputs show the effect. For a cursor with only displayName and key, in that order, the present code asks for index 3 of a two-column row, which is out of range, so the read fails. With lookup by name, displayName resolves to index 0 and key to index 1, and both are filled. For a five-column cursor whose last two columns are swapped, the present code puts the display name in key and the key in displayName without any error. That is worse than a failure, because both values are strings and the cast in setField accepts them. By name, key comes from index 4 and displayName from index 3.

The simplest approach is to call getColumnIndex for every field and drop the numbers. I don't want that, because a query that joins another table may return two columns called key, and getColumnIndex makes no promise about which one it picks. A joined query that starts with the full user group row reads correctly today and has to keep doing so. I therefore check the usual position first and use it when the column there has the expected name. Only otherwise do I search by name. The check against columnCount has to come before getColumnName, since a narrow cursor has no index 3 to ask about.

An absent column gives -1 from getColumnIndex, and in that case I skip the setField call, so the property keeps whatever a new ContentfulUserGroup starts with, which is probably null. I considered falling back to the fixed position instead, but a cursor with remote_id, created_at, updated_at and displayName would then put the display name in key. The price is that a query which renames these columns with an alias no longer fills the fields by position, and any such query in the program still has to be checked for. The names I search for are key and displayName, and they have to stay equal to the column names in the table. A column that is present but holds null still goes through setField as null, as it does now.

A test can use MatrixCursor to pin this down. It should cover the full row, the swapped order, a cursor with displayName alone, and a full row followed by a second key column, where the value at index 3 must win. The displayName case should also assert that key stays unset and that nothing is thrown.

@@ -39,10 +39,20 @@
         val resource = ContentfulUserGroup()
         // Must match the @ContentType value on ContentfulUserGroup.
         setContentType(resource, "userGroup")
-        // key is at index 3 and displayName at index 4, right after remote_id, created_at and
-        // updated_at.
-        setField(resource, ContentfulUserGroup.Fields.KEY, cursor.getString(3))
-        setField(resource, ContentfulUserGroup.Fields.DISPLAY_NAME, cursor.getString(4))
+        // In a full table row key is at index 3 and displayName at index 4, right after remote_id,
+        // created_at and updated_at. A field without a column in the cursor is left unset.
+        val keyColumn = findColumn(cursor, "key", 3)
+        if (keyColumn >= 0) {
+            setField(resource, ContentfulUserGroup.Fields.KEY, cursor.getString(keyColumn))
+        }
+        val displayNameColumn = findColumn(cursor, "displayName", 4)
+        if (displayNameColumn >= 0) {
+            setField(
+                resource,
+                ContentfulUserGroup.Fields.DISPLAY_NAME,
+                cursor.getString(displayNameColumn)
+            )
+        }
         return resource
     }
 
@@ -59,6 +69,18 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Returns the index of the named column, or -1 if the cursor does not have it. The index in a
+     * full table row is tried first, so that a column of the same name from a joined table is not
+     * picked instead.
+     */
+    private fun findColumn(cursor: Cursor, name: String, tableIndex: Int): Int {
+        if (tableIndex < cursor.columnCount && cursor.getColumnName(tableIndex) == name) {
+            return tableIndex
+        }
+        return cursor.getColumnIndex(name)
     }
 
     /**
